On the store screen, the rewarded-video button is hidden when no rewarded ad is loaded yet, and a load is started at that moment. The button never comes back while the screen stays open, though. Even when the ad finishes loading seconds later, users must leave the store and return before they can watch a video. That costs rewarded views on exactly the visit that triggered the load. The button should appear on its own shortly after the ad becomes available, and the same should happen when the user comes back to the screen. Waiting should be bounded in time, and nothing should keep running once the screen is gone.

Today the visibility of the video frame is settled once, inside onCreateView. If Play services report SUCCESS and isNetworkAvailable() is true, the code looks at Ads.mRewardedVideoAd. When that is null, it sets the frame found under R.id.videoFrameButton to GONE and calls Ads.loadVideoReward(activity). Nothing ever looks at the frame again after that. The local variable layout goes out of scope when the method returns, so no later code could change the frame even if it wanted to.

That decision is the gap. The load begins because the user is looking at the store, yet the outcome of the load never reaches this screen. A user who opens the store on a fresh start, with no ad cached yet, sees no video option at all during that visit. The option only appears if the fragment's view is built again. The fragment is created through newInstance() and placed with a replace into the container, so that means the user has to navigate away and back.

The cleanest fix would be a callback from Ads into this fragment when the ad arrives. I only know Ads through what this file touches: a static mRewardedVideoAd and a static loadVideoReward(Activity). I should not invent a listener API on a class I am not changing. The one signal that reliably exists is the static field becoming non-null, which is probably what Ads does when the load succeeds. So I choose a short, bounded check of that field, driven from the main thread.

To do this, the fragment needs a few new pieces. It keeps the frame in a field, videoFrame, assigned right after findViewById. It gets a flag, waitingForRewardedAd, that is set only in the branch that hides the frame for lack of an ad. It gets a Handler on the main Looper, a Runnable that does the check, and a counter bounded by MAX_REWARDED_AD_CHECKS, with REWARDED_AD_CHECK_INTERVAL_MS between checks.

The flag matters because the frame is also hidden in the else branch, when Play services are unavailable or there is no connection. In that case the frame must stay hidden even if some ad happens to be cached. Tying the checks to the flag keeps that branch's meaning exactly as it is.

I set the flag after Ads.loadVideoReward returns. If that call throws, the existing catch still logs to Crashlytics and records the exception, and no checks are scheduled for a load that never started.

Scheduling follows the lifecycle. onResume restarts the checks whenever the flag is set. It first removes any pending run, resets the counter and posts the Runnable at once, so returning to the screen after the ad loaded elsewhere shows the button straight away. onPause removes the callbacks, so nothing runs while the store is not in front. onDestroyView removes them too, clears videoFrame and resets the flag, so no Runnable touches a view that has been thrown away.

I rely on onResume for the first start instead of posting from onCreateView. The fragment is resumed right after its view is created, and starting in both places would only schedule the same first check twice. Because everything runs on the main Looper, the Runnable may call setVisibility directly. Inside the Runnable, a null videoFrame or a cleared flag ends the chain. A found ad clears the flag and sets the frame to VISIBLE. Otherwise it reposts itself while the counter is below the limit.

Here is a concrete case. Play services are fine, the network is up, Ads.mRewardedVideoAd is null, and the ad lands about three seconds after the screen opens. Today the frame is GONE and stays GONE for the whole visit. With the new code, a check runs at resume and then every 1000 ms. The first check after the field turns non-null sets the frame to VISIBLE, roughly three to four seconds in, and stops the chain. If the ad never loads, the Runnable runs 31 times, once at resume and then 30 reposts, across about thirty seconds, and then stops. The frame stays hidden and the cost is nothing. A later resume gives it another window.

A second case: when an ad is already held at creation, the flag is never set, onResume schedules nothing, and the frame stays visible as before. With no network, the else branch hides the frame, the flag stays false, and nothing is checked.

Some behaviour deliberately stays the same. The price text, the screen_view event, the Crashlytics message and the unused private mRewardedVideoAd field are not touched. If the ad is later consumed and Ads clears its field, I do not hide the button again, which matches today's behaviour when an ad is present at creation. The header comment and the inline comment above the branch both say the frame simply stays hidden while no ad is held. Both become untrue and have to describe the new reappearance.

A test should check three things. First, with Ads.mRewardedVideoAd null at creation, the frame is GONE. Second, once the field is set and the main looper advances past one interval, the frame is VISIBLE. Third, with no connection the frame stays GONE even if the field is set. Existing tests that only check that the shown fragment is an InAppStoreFragment are unaffected.

@@ -2,7 +2,9 @@
  * Shows the store screen with a price read from preferences and decides whether the rewarded-video
  * button frame stays visible. The frame is hidden when Play services are not available or there is
  * no connected network. It is also hidden while Ads holds no rewarded ad yet, in which case
- * loading one is started. A screen-view event is logged each time the view is created.
+ * loading one is started and the frame is shown again as soon as a check, made while the screen
+ * is in front and for a limited time after each resume, finds the ad. A screen-view event is
+ * logged each time the view is created.
  */
 package com.brinevo.HeadsUpCharadas;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,37 @@
     SharedPreferences settings;
     private Activity activity;
     private RewardedAd mRewardedVideoAd;
+
+    // How often, and how many times after each resume, Ads is checked for a loaded rewarded ad.
+    private static final long REWARDED_AD_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_REWARDED_AD_CHECKS = 30;
+
+    private FrameLayout videoFrame;
+    private boolean waitingForRewardedAd;
+    private int rewardedAdChecks;
+    private final Handler rewardedAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewardedAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoFrame == null || !waitingForRewardedAd) {
+                return;
+            }
+            if (Ads.mRewardedVideoAd != null) {
+                waitingForRewardedAd = false;
+                videoFrame.setVisibility(View.VISIBLE);
+            } else if (rewardedAdChecks < MAX_REWARDED_AD_CHECKS) {
+                rewardedAdChecks++;
+                rewardedAdHandler.postDelayed(this, REWARDED_AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startRewardedAdChecks() {
+        rewardedAdHandler.removeCallbacks(rewardedAdCheck);
+        rewardedAdChecks = 0;
+        rewardedAdHandler.post(rewardedAdCheck);
+    }
 
     /**
      * True only when there is an active network and it reports connected; no active network gives
@@ -77,6 +112,7 @@
         View v =  inflater.inflate(R.layout.fragment_in_app_store_new, container, false);
 
         FrameLayout layout = v.findViewById(R.id.videoFrameButton);
+        videoFrame = layout;
 
         TextView topText = v.findViewById(R.id.topText);
 
@@ -86,11 +122,13 @@
         try {
             int status = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(getActivity());
             if (status == ConnectionResult.SUCCESS && isNetworkAvailable()) {
-                // With no rewarded ad loaded yet, the button is hidden and a load begins; if Ads
-                // already holds one, the frame stays visible.
+                // With no rewarded ad loaded yet, the button is hidden and a load begins; the frame
+                // is shown again once a check finds the ad. If Ads already holds one, the frame
+                // stays visible.
                 if (layout != null && Ads.mRewardedVideoAd == null) {
                     layout.setVisibility(View.GONE);
                     Ads.loadVideoReward(activity);
+                    waitingForRewardedAd = true;
                 }
             } else
                 layout.setVisibility(View.GONE);
@@ -102,6 +140,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForRewardedAd) {
+            startRewardedAdChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rewardedAdHandler.removeCallbacks(rewardedAdCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rewardedAdHandler.removeCallbacks(rewardedAdCheck);
+        videoFrame = null;
+        waitingForRewardedAd = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
